The blood glucose entry screen copes badly with readings that are incomplete or outside the picker's list. If blood_sugar_values has fewer than three parts, no row is filled in and the measurement slot is not restored. If one part is empty, its row shows a bare unit. A stored reading such as "7" or "2.5" opens the picker without a preselection.

Each reading should stand alone. A missing one shows as uncalibrated and is returned as an empty string, never null. The picker should open on the nearest value it offers. Complete, listed readings must behave as today.

The three readings live in mValue8, mValue28 and mValue2, and showData treats them as an all-or-nothing group. Either the whole string is empty and every row gets R.string.uncalibrated, or the string is split on "|" and the parts at indexes 0, 1 and 2 are all used without a check. There is nothing in between, although one reading can obviously be absent while the others exist.

Take "6.1|7.4" as the stored string. Today mValue8 becomes "6.1" and mValue28 becomes "7.4", and then split[2] throws. The three text assignments come after that line, so not even the two good readings reach the screen. The lookup of Preferences.getBloodglucoseMeasureTime() is skipped as well, so the slot is not restored. In addition mValue2 keeps its initial null, which is a different "no reading" from the empty string that the empty branch uses.

A string with an empty part fails more quietly. For "6.1||8.0" the split gives an empty middle part, mValue28 becomes "", and the row text is built as "$mValue28 mmol/L". The user sees a unit with no number in front of it, where the other branch would have shown the uncalibrated text for the same state.

The picker has a related weakness. It compares every label with the value by exact string equality and calls setSelected only on a match. A stored "2.5" lies below the first label "3.0", so nothing is selected. A stored "7" means the same as "7.0" but is a different string, so nothing is selected there either. The decimal separator matters too: String.format uses the default locale, so where labels read "4,4" the built-in starting value "4.4" never matches.

I want one rule for each reading, applied in the same way to all three. A reading is a string that is never null, and empty means absent. So I make the three fields non-null with "" as the initial value, and showData takes each part with getOrNull(index).orEmpty(). A null or empty source string needs no branch of its own: orEmpty().split("|") gives one empty part, and the two missing parts become empty as well.

The display rule then moves into a single place. readingText returns the uncalibrated text for an empty reading and the number with its unit otherwise, and showReadings applies it to the three rows. With this, "6.1|7.4" gives "6.1 mmol/L", "7.4 mmol/L" and the uncalibrated text, and the code carries on to restore the slot. "6.1||8.0" shows the uncalibrated text in the middle row only. A complete "6.1|7.4|8.0" yields the same three texts as before.

The choose listener can use showReadings too. It currently has a second when that rebuilds the text of the chosen row. Redrawing all three rows gives the other two the text they already have, so nothing visible changes there, and the unit text is no longer written in several places.

For the preselection I considered only normalising the stored string, for example by formatting it to one decimal before comparing. That would solve "7" but not "2.5", and a reading outside the range would still open the picker at an unrelated position. Working from the numeric value covers both. The labels start at 3.0 and rise by 0.1, so the index is the value in tenths minus 30, clamped to the ends of the list.

That arithmetic is only right if the labels really follow this pattern, and today the pattern is written out three times with a running sum. I therefore let the three public initBloodGlucsePickerData functions delegate to one pickerLabels(steps), which uses the same mLowestTenths as the index calculation. The functions keep their names, return type and step counts of 70, 130 and 140. Computing each label as (mLowestTenths + i) / 10.0 instead of adding 0.1 repeatedly gives the same one-decimal text, because the accumulated drift was far too small to survive the rounding.

Exact equality still comes first in labelIndexOf. Some locales format numbers with digits that toDoubleOrNull does not parse, and a reading picked under such a locale matches its label today. Going straight to the numeric route would lose that preselection. Only when no label is equal do I replace a comma with a point and parse. Text that is not a number returns -1, and the picker keeps its own default selection, as it does now.

With numbers, for the picker with code 8: "6.1" is found by equality at index 31, which is what the present scan passes to setSelected. "2.5" rounds to 25 tenths, minus 30 is -5, and clamping gives index 0, the label "3.0". "7" gives 70 minus 30, so index 40 and the label "7.0". For code 2, "18.0" gives 150, which clamps to 140, the label "17.0". The default "4.4" in a comma locale gives 14, the position of "4,4". Preselecting does not write to the field, so a stored reading outside the range stays untouched until the user confirms a choice.

An unknown time code must go on selecting nothing. Its value is the Int 0 today, which also widens the type of the whole expression. I turn it into an empty string so that value is a plain String, and the index for that code is -1. I also keep a try block around setSelected, because the present code guards that call and I see no reason to let a failure there escape now.

The one difference a caller can notice is a missing second or third reading, which was null and is now "". BloodGlucoseUserInfo4GActivity creates the intent for this screen, and it probably joins the returned strings again. An empty string is what it already gets for an unset reading after an empty blood_sugar_values, so it should cope. How it reads the three extras still has to be checked.

Tests should pin the row texts for "", "6.1", "6.1|7.4", "6.1||8.0" and "6.1|7.4|8.0", and that the slot is restored in each case. For the picker they should check that the lists still have 71, 131 and 141 labels with the same first and last entries. They should also check that "6.1" selects 31, that "2.5" and "18.0" clamp to the two ends, and that text without a number selects nothing. One run under a locale with a decimal comma is worthwhile, since that is where equality alone fails for the default values.

@@ -34,9 +34,9 @@
      * Each reading holds a bare number string such as "5.2", without the unit. An empty string
      * means no reading yet.
      */
-    private var mValue8: String? = null
-    private var mValue28: String? = null
-    private var mValue2: String? = null
+    private var mValue8: String = ""
+    private var mValue28: String = ""
+    private var mValue2: String = ""
     /**
      * Slot index 0, 1 or 2, matching setValue0, setValue1 and setValue2. It is written to
      * Preferences only when the next button is pressed.
@@ -49,6 +49,11 @@
     private var mBloodGlucosValueDialog: DialogTextPicker? = null
 
     private var mBloodGlucoseValueArray: ArrayList<String>? = null
+
+    /**
+     * Lowest reading that the pickers offer, in tenths of mmol/L.
+     */
+    private val mLowestTenths = 30
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,28 +91,14 @@
 
      fun showData() {
         try {
-            val bloodSugarValues = mDevice.blood_sugar_values
-            // A null or empty string leaves all three fields "" and shows the uncalibrated text on
-            // every row.
-            if (TextUtils.isEmpty(mDevice.blood_sugar_values)) {
-                mValue8 = ""
-                mValue28 = ""
-                mValue2  = ""
-                mBinding.valueOver8Tv.text = getString(R.string.uncalibrated)
-                mBinding.value28Tv.text = getString(R.string.uncalibrated)
-                mBinding.value2Tv.text = getString(R.string.uncalibrated)
-            } else {
-                // Expects "a|b|c"; for example, "6.1|7.4|8.0" gives mValue8 "6.1", mValue28 "7.4"
-                // and mValue2 "8.0". With fewer than three parts, indexing throws and the catch
-                // below swallows it. The slot indicators are then not restored.
-                val split = bloodSugarValues.split("|")
-                mValue8 = split[0]
-                mValue28 = split[1]
-                mValue2 = split[2]
-                mBinding.valueOver8Tv.text = "$mValue8 mmol/L"
-                mBinding.value28Tv.text = "$mValue28 mmol/L"
-                mBinding.value2Tv.text = "$mValue2 mmol/L"
-            }
+            // Expects "a|b|c"; for example, "6.1|7.4|8.0" gives mValue8 "6.1", mValue28 "7.4" and
+            // mValue2 "8.0". An empty or missing part leaves its field "", so a null or empty
+            // string gives three empty fields.
+            val split = mDevice.blood_sugar_values.orEmpty().split("|")
+            mValue8 = split.getOrNull(0).orEmpty()
+            mValue28 = split.getOrNull(1).orEmpty()
+            mValue2 = split.getOrNull(2).orEmpty()
+            showReadings()
             // A stored value outside 0..2 clears every indicator but leaves mMeasureTime
             // unchanged.
             when (Preferences.getBloodglucoseMeasureTime()) {
@@ -121,6 +112,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun showReadings() {
+        mBinding.valueOver8Tv.text = readingText(mValue8)
+        mBinding.value28Tv.text = readingText(mValue28)
+        mBinding.value2Tv.text = readingText(mValue2)
+    }
+
+    private fun readingText(reading: String): String {
+        return if (TextUtils.isEmpty(reading)) getString(R.string.uncalibrated) else "$reading mmol/L"
     }
 
     private fun setValue0() {
@@ -213,32 +214,15 @@
      * 初始化血糖值数据
      */
     fun initBloodGlucsePickerData8() : ArrayList<String> {
-        // Starts at 3.0 and adds 0.1 seventy times, giving 71 labels from "3.0" to "10.0". "%.1f"
-        // rounds away the floating-point drift, and it formats with the default locale.
-        val list = ArrayList<String>()
-        var bloodGlucose = 3.0
-        list.add(String.format("%.1f", 3.0))
-        for (i in 0 until 70) {
-            bloodGlucose += 0.1
-            val valueStr = String.format("%.1f", bloodGlucose)
-            list.add(valueStr)
-        }
-        return list
+        // Starts at 3.0 and takes 70 steps of 0.1, giving 71 labels from "3.0" to "10.0".
+        return pickerLabels(70)
     }
     /**
      * 初始化血糖值数据
      */
     fun initBloodGlucsePickerData28() : ArrayList<String> {
         // Same scheme with 130 steps, giving 131 labels from "3.0" to "16.0".
-        val list = ArrayList<String>()
-        var bloodGlucose = 3.0
-        list.add(String.format("%.1f", 3.0))
-        for (i in 0 until 130) {
-            bloodGlucose += 0.1
-            val valueStr = String.format("%.1f", bloodGlucose)
-            list.add(valueStr)
-        }
-        return list
+        return pickerLabels(130)
     }
 
     /**
@@ -246,15 +230,33 @@
      */
     fun initBloodGlucsePickerData2() : ArrayList<String> {
         // Same scheme with 140 steps, giving 141 labels from "3.0" to "17.0".
+        return pickerLabels(140)
+    }
+
+    /**
+     * Builds steps + 1 labels, from mLowestTenths upwards in steps of 0.1. "%.1f" formats with the
+     * default locale.
+     */
+    private fun pickerLabels(steps: Int): ArrayList<String> {
         val list = ArrayList<String>()
-        var bloodGlucose = 3.0
-        list.add(String.format("%.1f", 3.0))
-        for (i in 0 until 140) {
-            bloodGlucose += 0.1
-            val valueStr = String.format("%.1f", bloodGlucose)
-            list.add(valueStr)
+        for (i in 0..steps) {
+            list.add(String.format("%.1f", (mLowestTenths + i) / 10.0))
         }
         return list
+    }
+
+    /**
+     * Finds reading in a list made by pickerLabels. Without an equal label it returns the index of
+     * the nearest one, or -1 if reading is not a number.
+     */
+    private fun labelIndexOf(labels: List<String>, reading: String): Int {
+        // Equality comes first because labels may use digits that toDoubleOrNull cannot parse.
+        val exact = labels.indexOf(reading)
+        if (exact >= 0) {
+            return exact
+        }
+        val number = reading.replace(',', '.').toDoubleOrNull() ?: return -1
+        return (Math.round(number * 10) - mLowestTenths).coerceIn(0L, labels.size - 1L).toInt()
     }
 
     /**
@@ -283,10 +285,8 @@
         }
         mBloodGlucosValueDialog?.setIndicatorTextSize(resources.getDimensionPixelSize(R.dimen.text_size_small))
         mBloodGlucosValueDialog?.setIndicatorTextColor(resources.getColor(R.color.default_text_night))
-        // Index into the generated list, advanced in step with the scan below.
-        var i=0
-        // Empty fields preselect 4.4, 5.0 or 7.0. For any other code the value is the Int 0, which
-        // never equals a label string, so nothing is preselected.
+        // Empty fields preselect 4.4, 5.0 or 7.0. Any other code has no list, so nothing is
+        // preselected.
         val value = when (time) {
             8 -> {
                 if (TextUtils.isEmpty(mValue8)) {
@@ -310,49 +310,22 @@
                 }
             }
             else -> {
-                0
-            }
-        }
-        // Scans the list, comparing each label to value by exact string equality. A stored reading
-        // that is not in the list, such as "2.5" or a number written with another decimal
-        // separator, leaves the picker's default selection. The list is regenerated on every
-        // iteration.
-        when (time) {
-            8 -> {
-              try{
-                  for(tt in initBloodGlucsePickerData8()){
-                      if(initBloodGlucsePickerData8()[i]==value){
-                         mBloodGlucosValueDialog?.setSelected(i)
-                      }
-                      i++;
-                  }
-              }catch (e:Exception){
-                  e.printStackTrace()
-              }
-            }
-            4->{
-                try{
-                    for(tt in initBloodGlucsePickerData28()){
-                        if(initBloodGlucsePickerData28()[i]==value){
-                            mBloodGlucosValueDialog?.setSelected(i)
-                        }
-                        i++;
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }
-            2->{
-                try{
-                    for(tt in initBloodGlucsePickerData2()){
-                        if(initBloodGlucsePickerData2()[i]==value){
-                            mBloodGlucosValueDialog?.setSelected(i)
-                        }
-                        i++;
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                ""
+            }
+        }
+        // A stored reading that is not in the list, such as "2.5", preselects the nearest label.
+        // One that is not a number leaves the picker's default selection.
+        val index = when (time) {
+            8 -> labelIndexOf(initBloodGlucsePickerData8(), value)
+            4 -> labelIndexOf(initBloodGlucsePickerData28(), value)
+            2 -> labelIndexOf(initBloodGlucsePickerData2(), value)
+            else -> -1
+        }
+        if (index >= 0) {
+            try {
+                mBloodGlucosValueDialog?.setSelected(index)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
@@ -366,11 +339,7 @@
                 4 -> mValue28 = initBloodGlucsePickerData28()[which]
                 2 -> mValue2 = initBloodGlucsePickerData2()[which]
             }
-            when (time) {
-                8 -> mBinding.valueOver8Tv.text = "$mValue8 mmol/L"
-                4 -> mBinding.value28Tv.text = "$mValue28 mmol/L"
-                2 -> mBinding.value2Tv.text = "$mValue2 mmol/L"
-            }
+            showReadings()
         }
         mBloodGlucosValueDialog?.show()
     }
